Pressing Back in the middle of a 40-question series closes the quiz at once, and every answer given so far is lost with no warning. A single mistaken tap can throw away a nearly finished series. The quiz should ask for confirmation before leaving once at least one question has been answered.

Right now onBackPressed calls super.onBackPressed() and then finish(), with no condition. Scoring lives only in this activity's fields. resulta adds one entry to chekd for each question scored by Next, and FAUSSANSWER and resulta hold the running result. None of this is saved anywhere. Leaving the activity without reaching the last Next therefore discards the whole attempt, and the user is never sent to Correction.

I want a confirmation dialog with two choices, one to quit and one to keep going. Quitting calls finish(). Continuing just dismisses the dialog, so the current question and its ticked boxes stay as they are. The dialog should appear only when there is something to lose. The natural test for that is chekd.isEmpty(): resulta writes an entry under "question" plus the row id every time Next scores a question, so an empty map means nothing has been scored yet. In that case Back keeps its present behaviour exactly.

I build the dialog with the platform's android.app.AlertDialog, because the class extends the plain Activity and not an AppCompat one. It also needs DialogInterface for the click listener, so both go in as imports next to the existing android.app and android.content ones. The labels are literal French strings, which fits the French extras already used here such as "Fauss" and "serie". The confirm branch calls finish() directly rather than super.onBackPressed(), because for an ordinary Activity the default back behaviour is just finishing anyway.

As an example, when a user has pressed Next twice, chekd holds two entries. Back currently closes the quiz and loses both answers. After the change it shows the dialog, and choosing to continue leaves the user on the third question. When a user presses Back on the very first question before answering, chekd is empty, so the activity closes immediately, just as it does today. resulta itself is not touched, so a test that calls quiz.resulta() directly still gets the same score. A test should check that Back with an empty chekd finishes the activity, and that Back after one Next leaves it running with a dialog showing.

@@ -9,6 +9,8 @@
 package com.code.coderesseau2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.SQLException;
@@ -412,8 +414,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Nothing has been scored yet, so leaving loses nothing.
+        if (chekd.isEmpty()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        // Answers only live in this activity, so ask before throwing them away.
+        new AlertDialog.Builder(this)
+                .setMessage("Quitter la série ? Les réponses données seront perdues.")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuer", null)
+                .show();
 
     }
 }
